When no debug session is active, a step status event is dropped, yet the code that asked for it is told nothing and the debug log still says the event was published. Anyone following a session through the logs gets two contradicting lines, and a caller cannot react to the loss. Callers should be able to tell whether the live result event or the initial debug points event was actually sent or dropped, and the "published" message should appear only for events that were sent. Existing calls must keep working unchanged, and the warning about a dropped event stays.

Both entry points, addTestStepLiveResultEvent and addInitialDebugPointsEvent, have the same shape: build a TestStepStatusNotificationDTO, set its step results, call publish, then write a debug line saying the event was published. The decision about whether anything is sent lives inside publish, which asks DebuggingService.currentContext() for the session and returns early when that is null. Because publish is void, that early return looks exactly like a normal one to the two methods above it.

The result is a false statement in the log and a silent loss for the caller. Take a live event requested when currentContext() returns null. At present the log gets the warning "No active debug session; dropping step status event", directly followed at debug level by "Test step live result event published", and the caller gets nothing back. The second line is simply wrong. With the new lines the same call writes only the warning and returns false.

With an active session the picture stays as it is, apart from the return value. For an initial event and a non-null context, the dto goes to publishStepStatus with the stream key, "Initial debug points event published" is logged at debug level, and the method now returns true. The payload is built the same way, including the empty result list for the initial event, so the receiving side has nothing to adapt to.

I want publish to report the outcome because it is the only place that knows it. The alternative would be to check currentContext() in each entry point before building the dto. That would duplicate the session check, and the context could in principle change between that check and the one in publish, so the answer could still be wrong. Returning the outcome from the place that takes the decision keeps one check and one truth. Throwing an exception on a missing session is not attractive either: dropping is deliberately tolerated with a warning today, and an exception would turn that into a failure for callers that are content to ignore it.

A boolean is enough, since there are just two outcomes. DebuggerNotificationService calls both methods as plain statements, and those statements compile just as well when the methods return a value, so it can go on ignoring the result until it has a use for it. The method names and the empty parameter lists stay, so only the return type differs, and code in the same build picks that up when it is recompiled.

The meaning of true needs care. It says that the event was handed to the session's event publisher, not that a client has received it. Whatever publishStepStatus does afterwards is outside what this class can promise, so the Javadoc on publish should say "handed to" and not "delivered". If publishStepStatus throws, the exception travels up as it does now, and neither a debug line nor a return value is produced.

One limit remains. The dto is still built before the session is checked, and for a live event the step results are still fetched before it too. If one of those lookups fails without a session, the caller gets that exception and not false. Whether that can happen depends on how the debugger state behaves outside a session, which still has to be checked. Moving the check forward would alter what runs when, and that is a separate question from reporting the outcome. The comment at the top of the class describes publish as dropping the event, so it should also mention that the outcome is passed back.

A test should pin down four cases: each of the two methods with and without a current context. Without one, the result is false, publishStepStatus is never called, and no "published" line is written. With one, the result is true and publishStepStatus is called once with the context's stream key and the dto. Checking that the initial event still carries an empty list guards against disturbing the payload along the way.

@@ -3,7 +3,8 @@
  * builder that fills in the root test case id and the permanent debug points. The live event adds
  * the step results stored for the current tenant and root result. The initial event sends an empty
  * list, so only the debug points are delivered. Every event goes through publish, which drops it
- * when no session is active.
+ * when no session is active. Both event methods pass the outcome back to the caller, so a dropped
+ * event can be told apart from one that was sent.
  */
 package com.draralio.testengine.service.debugger.notification;
 
@@ -24,29 +25,52 @@
 @Log4j2
 public class TestStepLiveResultNotificationService {
 
-    protected static void addTestStepLiveResultEvent() {
+    /**
+     * Publishes the debug points together with the step results stored so far.
+     *
+     * @return true if the event was sent, false if it was dropped because no debug session is
+     *         active
+     */
+    protected static boolean addTestStepLiveResultEvent() {
         TestStepStatusNotificationDTO dto = createTestStepStatusNotificationDTO();
         // The step results are fetched at publish time, so each live event carries whatever
         // results are stored at that moment.
         dto.setLiveStepResults(getLiveStepResults());
-        publish(dto);
-        log.debug("Test step live result event published");
+        boolean published = publish(dto);
+        if (published) {
+            log.debug("Test step live result event published");
+        }
+        return published;
     }
 
-    protected static void addInitialDebugPointsEvent() {
+    /**
+     * Publishes the debug points with an empty list of step results.
+     *
+     * @return true if the event was sent, false if it was dropped because no debug session is
+     *         active
+     */
+    protected static boolean addInitialDebugPointsEvent() {
         TestStepStatusNotificationDTO dto = createTestStepStatusNotificationDTO();
         dto.setLiveStepResults(Collections.emptyList());
-        publish(dto);
-        log.debug("Initial debug points event published");
+        boolean published = publish(dto);
+        if (published) {
+            log.debug("Initial debug points event published");
+        }
+        return published;
     }
 
-    private static void publish(TestStepStatusNotificationDTO dto) {
+    /**
+     * Returns true once the event has been handed to the session's event publisher. This does not
+     * confirm that a client has received it.
+     */
+    private static boolean publish(TestStepStatusNotificationDTO dto) {
         DebugSessionContext context = DebuggingService.currentContext();
         if (context == null) {
             log.warn("No active debug session; dropping step status event");
-            return;
+            return false;
         }
         context.getEventPublisher().publishStepStatus(context.getStreamKey(), dto);
+        return true;
     }
 
     private static TestStepStatusNotificationDTO createTestStepStatusNotificationDTO() {
